Recommended products on the mine screen can only be loaded for the city of the cached service address. A user who wants to see what another city offers has no way to ask for it. Let the screen choose a city for the recommendations, read that choice back, and drop it again. The choice should hold for later reloads, and the screen should decide how a failure of the load it triggers is reported. A slow reply for a previous choice must not replace the current one. Screens that never choose a city must notice no difference.

Today loadRecommendProducts takes the city from exactly one place: it asks UserCache for the service address and, if there is one, puts its city code into the request under cityCode. If there is none, the key is left out and an encrypted empty object goes out. The method has no parameters and the presenter holds no city of its own, so a screen that wants products for another city would have to change the cached service address first. That address is probably used by other parts of the app, so changing it just to browse would be a bad side effect.

What I want is a city that belongs to this screen only. I keep it in a private field, pickedCityCode, where null means that nothing is picked and the cached address decides. pickRecommendCity sets the field and starts a load, and getPickedCityCode returns it, because onRecommendProductsLoaded hands the view only the data and the screen otherwise has no way to mark which city is in force.

The obvious alternative is a city parameter on loadRecommendProducts with no state behind it. MineFragment already calls that method without arguments, and such a call would go back to the cached city right after the user has picked another one, unless the fragment remembered the pick and passed it every time. Holding the pick in the presenter makes every later plain reload follow it, and the existing call keeps compiling as it stands.

Take a cached address with city code 310100. At present the JSON before encryption is {"cityCode":"310100"}, and no call on the presenter can make it anything else. Under the new lines that stays the result as long as nothing is picked. After pickRecommendCity("330100", LoadType.PAGE) the JSON is {"cityCode":"330100"}, and a later loadRecommendProducts() sends the same 330100. With neither a pick nor a cached address the JSON is still {}.

Choosing a city brings in an ordering problem that hardly matters while the city is fixed. The user may pick 330100 and then 440100 before the first reply is in. If the 330100 reply arrives last, onRecommendProductsResult in its present form passes it straight to the view, and the screen shows products of the wrong city. So each request remembers the pick it was made with, and the result handler compares that value with the current pick and drops the reply when they differ.

I compare picks rather than numbering the requests and accepting only the newest. With numbering, two plain reloads in quick succession would deliver one result where they deliver two today, and that is a difference for a caller that never picks anything. With the comparison, both requests carry null, null equals null in TextUtils.equals, and both replies reach the view as before. Going from one city to another and back also works, since a late reply for the first city is then a reply for the right city.

Dropping a pick uses the same method: a null or empty code is stored as null, so the cached address decides again and a reload follows at once. Turning the empty string into null matters, because otherwise an empty cityCode would go to the server and the check for a pick would need two conditions. A reply still on its way for the dropped city no longer matches and is ignored, which is what the user expects.

Error handling is the other half. The recommendation request always uses errorConsumer(LoadType.JINGMO), which suits a load that runs alongside others. A pick is something the user has just done, and the screen may want its failure treated differently, so pickRecommendCity takes a LoadType and hands it on to errorConsumer. The shared request code moves into a private requestRecommendProducts(LoadType), and loadRecommendProducts() calls it with JINGMO, so its errors go where they go now. The load type affects errors only; a successful reply that still matches the current pick reaches onRecommendProductsLoaded whatever the load type.

Some limits I accept. If the load for a new pick fails, the pick stays set while the view may still show the earlier products; a plain reload then tries the picked city again. An error from an outdated request is still reported, since only results are compared. A change of the cached address between two requests without a pick is not detected either, just as today. The field is not synchronized, as results are probably delivered on the main thread, where picks are also made; that rests on responseTransformer and still has to be checked.

For the request itself I keep the fallback branch as it is, including that an address which exists always contributes its city code, whatever that value is. The picked code is a String and goes under the same cityCode key. The code in ServiceAddressBean is probably a String too, but that should be confirmed so that the server sees the same type from both sources. When a city is picked, the cache is not consulted at all.

A test should use a fake ApiService whose replies can be released in any order. It should pin down that, without a pick, the request and both of two overlapping results are unchanged; that a pick reaches the request and survives a plain reload; that null and the empty string bring the cached city back; and that a 330100 reply arriving after 440100 has been picked never reaches the view. One more case should check that the LoadType given with a pick is the one that governs its error, while a plain load keeps JINGMO.

@@ -24,11 +24,24 @@
 
     public ApiService apiService;
 
+    /**
+     * City picked on the screen for the recommended products. Null means none is picked and the
+     * cached service address decides.
+     */
+    private String pickedCityCode;
+
     private void onMessageCategoriesResult(String data) throws Exception {
         getView().onMessageInfoLoaded(data);
     }
 
-    private void onRecommendProductsResult(String data) throws Exception {
+    /**
+     * A reply is dropped when the picked city has changed since its request was made, so a slow
+     * answer cannot replace the products of the current pick.
+     */
+    private void onRecommendProductsResult(String requestedCityCode, String data) throws Exception {
+        if (!TextUtils.equals(requestedCityCode, pickedCityCode)) {
+            return;
+        }
         getView().onRecommendProductsLoaded(data);
     }
 
@@ -42,6 +55,25 @@
         } else if (loadType == LoadType.JINGMO) {
             getView().onUserInfoRefreshed(data);
         }
+    }
+
+    /**
+     * The city picked for the recommended products, or null when the cached service address
+     * decides.
+     */
+    public String getPickedCityCode() {
+        return pickedCityCode;
+    }
+
+    /**
+     * Picks the city for the recommended products and reloads them. The pick also holds for every
+     * later loadRecommendProducts() call, even if this load fails. A null or empty code drops the
+     * pick, and the cached service address decides again. loadType only selects the error handling
+     * of this load.
+     */
+    public void pickRecommendCity(String cityCode, LoadType loadType) {
+        pickedCityCode = TextUtils.isEmpty(cityCode) ? null : cityCode;
+        requestRecommendProducts(loadType);
     }
 
     /**
@@ -84,14 +116,27 @@
     }
 
     /**
-     * Without a cached service address, cityCode is left out and an encrypted empty object is
-     * sent. Errors are reported as JINGMO.
+     * Loads for the picked city, or for the cached service address when none is picked. Errors are
+     * reported as JINGMO.
      */
     public void loadRecommendProducts() {
-        ServiceAddressBean address = UserCache.getInstance().getServiceAddress();
+        requestRecommendProducts(LoadType.JINGMO);
+    }
+
+    /**
+     * With neither a picked city nor a cached service address, cityCode is left out and an
+     * encrypted empty object is sent.
+     */
+    private void requestRecommendProducts(LoadType loadType) {
+        String requestedCityCode = pickedCityCode;
         HashMap<String, Object> params = new HashMap<>();
-        if (address != null) {
-            params.put("cityCode", address.getCityCode());
+        if (requestedCityCode != null) {
+            params.put("cityCode", requestedCityCode);
+        } else {
+            ServiceAddressBean address = UserCache.getInstance().getServiceAddress();
+            if (address != null) {
+                params.put("cityCode", address.getCityCode());
+            }
         }
         JSONObject jsonObject = new JSONObject(params);
         String data = AesUtils.encrypt(AppConstants.apiKey, jsonObject.toString());
@@ -104,6 +149,6 @@
         MediaType JSON = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(JSON, GsonUtils.toJson(map));
 
-        apiService.listRecommendProducts(requestBody).compose(responseTransformer()).subscribe(data1 -> onRecommendProductsResult(data1), errorConsumer(LoadType.JINGMO));
+        apiService.listRecommendProducts(requestBody).compose(responseTransformer()).subscribe(data1 -> onRecommendProductsResult(requestedCityCode, data1), errorConsumer(loadType));
     }
 }
